The country-name lookup for an MCC reads the MCC-to-ISO map directly, with its own empty check, instead of going through the package's ISO lookup. The two lookups can drift apart if the mapping ever changes. The name lookup should be built on the ISO lookup, with only the cutting of MCC+MNC codes kept separate, and every result kept as it is today.

Today `getCountryNameByMcc` does three things inline. It returns "" for a null or empty code, cuts a longer code to its first three characters, and calls `sCountries.get` itself. `getIsoByMcc` also calls `sCountries.get`, with its own null guard. So the "MCC to ISO" step is written twice, and each copy handles missing input separately. That is the duplication. Any later change to how an MCC turns into an ISO code would have to be made in two places. Miss one, and the name and the ISO code for the same MCC could disagree. That would hurt callers that compare ISO codes to decide whether two MCCs are the same country.

I don't want to add the three-character cut to `getIsoByMcc`. Its comment says "44010" gives null, and some callers probably depend on that exact-key behaviour: one of them calls `iso.equals(...)` straight on its result. I also don't want a new shared lookup that both lookups call, because that only moves the duplication somewhere else. The clean split is to give the cutting step its own small private method. That method returns null for a null or empty code, and otherwise either the first three characters or the code unchanged. The name lookup then passes its result to `getIsoByMcc`. The only map read left is in `getIsoByMcc`, and the name lookup keeps only its real job: turning an ISO code into a display name.

Edge cases carry over because the helper returns null where the old code returned "" early. `getIsoByMcc(null)` is null, and the name lookup maps a null ISO code to "". A null or empty code still gives "". A code shorter than three characters, such as "31", is passed through as given and finds nothing, as before. A code of exactly three characters is not cut. The class header currently says the map is read by "both lookups", which stops being true once only the ISO lookup reads it, so that sentence needs fixing.

Two examples. "44010" today is cut to "440", `sCountries.get("440")` gives "JP", and the name is Japan in the phone's language. With the new lines, the helper returns "440", `getIsoByMcc("440")` gives "JP", and the name is the same. For "", the current code returns "" at its early check. The new code gets null from the helper, null from `getIsoByMcc`, and returns "".

A test should cover null, "", "31", "440", "44010" and an unknown code such as "999" through `getCountryNameByMcc`, with "" for the unknown cases. It should also check that `getIsoByMcc("44010")` is still null while `getIsoByMcc("440")` is "JP".

@@ -1,7 +1,8 @@
 /*
  * Maps three-digit mobile country codes to ISO 3166 region codes and names the region in the
  * phone's language. The static block splits each "MCC:ISO" pair of the table once, at class load,
- * into a map that both lookups read. Several MCCs can share one ISO code (310 through 316 all give
+ * into a map that only the ISO lookup reads; the name lookup reaches the map through the ISO
+ * lookup. Several MCCs can share one ISO code (310 through 316 all give
  * US), so two MCCs can be tested for the same country by comparing their ISO codes. The public
  * name lookup accepts a longer MCC+MNC string by cutting it to three characters, while the
  * package-level ISO lookup needs the exact three-digit key.
@@ -72,15 +73,24 @@
      * The country's name, e.g. "Japan" for "440"; an empty string for an unknown code.
      */
     public static String getCountryNameByMcc(String mcc) {
-        if (TextUtils.isEmpty(mcc)) {
-            return "";
-        }
         // A code longer than three characters, e.g. "44010" as MCC plus MNC, is looked up as
-        // "440"; a shorter code is looked up as given and finds nothing.
-        String iso = sCountries.get(mcc.length() > 3 ? mcc.substring(0, 3) : mcc);
+        // "440"; a shorter code is looked up as given and finds nothing; a null or empty code
+        // finds nothing too.
+        String iso = getIsoByMcc(leadingMcc(mcc));
         // A Locale with an empty language and the ISO code as its region gives the country's name
         // in the default locale's language.
         return iso == null ? "" : new Locale("", iso).getDisplayCountry();
+    }
+
+    /**
+     * The first three characters of a code that may carry an MNC after its MCC, the code itself
+     * when it is three characters or shorter, or null for a null or empty code.
+     */
+    private static String leadingMcc(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code.length() > 3 ? code.substring(0, 3) : code;
     }
 
     /**
